When the payment status dialog's layout lacks one of the views it needs, or has it as the wrong kind of view, the dialog crashes with a bare null or cast error that never says which view is at fault. Such a failure should still stop the dialog, but as an illegal-state error naming the view, the type expected and what was found.

The content setup in onViewCreated looks up every view through findCachedView, which can give null, and then forces the result for all but tvOpenPartnerApp. The two layouts go through `!!`, while the texts, the image and the two buttons go through `as` casts to non-null types. Stopping is right, because a payment result screen with half its content is worse than a crash. The trouble is what the crash says. `!!` throws a NullPointerException with nothing about the id, and a failed cast speaks only of types.

Take a layout variant that has lost btnTryAgain. Today the cast reports that null cannot be cast to android.widget.TextView, and a missing btnAageBadhe gives the very same text, so only a line number tells them apart. With the new lookup the message reads "dialog_payment_status: expected TextView for btnTryAgain but found no view". The second case is a view of the wrong class. If tvPaymentStatus is inflated as a plain TextView, the present cast throws a ClassCastException naming two classes and no id. The new text is "dialog_payment_status: expected AppCompatTextView for tvPaymentStatus but found TextView".

I want one small private helper, requireCachedView, that does the lookup, checks the type and builds the message. Making it inline with a reified type lets the same check cover null and a wrong class, and each call site still states the type it needs. Calling findViewById on the root directly would bypass the cache, and making findCachedView itself throw would break the tvOpenPartnerApp lookup, which relies on null to mean that the button is absent. That lookup stays as it is, so an absent button is still skipped without complaint. The id is turned into its entry name through the fragment's resources, since a raw integer would be of little use in a crash report. The fragment is attached by the time onViewCreated runs, so the resources are available there.

The visible change for anyone catching these failures is the exception type: both cases become IllegalStateException in place of NullPointerException or ClassCastException. FullTimePartnerActivity only creates the dialog and shows it, so I expect nothing depends on the old types. With a complete layout, the same views get the same visibility, texts, image and click handlers in the same order. The comment above the branch speaks of the `!!` operators and casts, so it has to be reworded too.

A test should pin the message for a missing required view and for one of the wrong class, checking that the id's name appears in both. It should also confirm that a layout without tvOpenPartnerApp still opens. The existing check of the failure screen, which reads the status text and image and clicks try again, covers the ordinary path on that side; a success case that reads the partner id text would complete it.

@@ -123,37 +123,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Exactly one of the two layouts is made visible, and the !! operators and casts throw if
-        // any of these ids is missing. For example, isSuccess false hides layout_payment_success,
-        // shows layout_payment_failure, and sets the failure image, title and message. partnerId
-        // appears only on success, filled into the resource format string.
+        // Exactly one of the two layouts is made visible, and requireCachedView throws, naming the
+        // id, if a view is missing or of the wrong type. For example, isSuccess false hides
+        // layout_payment_success, shows layout_payment_failure, and sets the failure image, title
+        // and message. partnerId appears only on success, filled into the resource format string.
         if (isSuccess) {
             // Show success UI
-            (findCachedView(R.id.layout_payment_success))!!.setVisibility(View.VISIBLE)
-            (findCachedView(R.id.layout_payment_failure))!!.setVisibility(View.GONE)
+            requireCachedView<View>(R.id.layout_payment_success).setVisibility(View.VISIBLE)
+            requireCachedView<View>(R.id.layout_payment_failure).setVisibility(View.GONE)
 
             // Set partner ID
-            (findCachedView(R.id.tvPaymentStatusPartnerId) as AppCompatTextView).text =
+            requireCachedView<AppCompatTextView>(R.id.tvPaymentStatusPartnerId).text =
                 String.format(getString(R.string.refer_earn_screen_tv_success_partner_id), partnerId)
         } else {
             // Show failure UI
-            (findCachedView(R.id.layout_payment_success))!!.setVisibility(View.GONE)
-            (findCachedView(R.id.layout_payment_failure))!!.setVisibility(View.VISIBLE)
+            requireCachedView<View>(R.id.layout_payment_success).setVisibility(View.GONE)
+            requireCachedView<View>(R.id.layout_payment_failure).setVisibility(View.VISIBLE)
 
             // Set failure image and text
-            (findCachedView(R.id.ivPaymentPlaceholder) as AppCompatImageView).setImageResource(R.drawable.ic_payment_failure)
-            (findCachedView(R.id.tvPaymentStatus) as AppCompatTextView).text = getString(R.string.refer_earn_screen_tv_payment_failure_status)
-            (findCachedView(R.id.tvPaymentStatusMessage) as AppCompatTextView).text = getString(R.string.refer_earn_screen_tv_payment_failure_status_message)
+            requireCachedView<AppCompatImageView>(R.id.ivPaymentPlaceholder).setImageResource(R.drawable.ic_payment_failure)
+            requireCachedView<AppCompatTextView>(R.id.tvPaymentStatus).text = getString(R.string.refer_earn_screen_tv_payment_failure_status)
+            requireCachedView<AppCompatTextView>(R.id.tvPaymentStatusMessage).text = getString(R.string.refer_earn_screen_tv_payment_failure_status_message)
         }
 
         // Setup button click listeners
-        (findCachedView(R.id.btnAageBadhe) as TextView).setOnClickListener { v: View ->
+        requireCachedView<TextView>(R.id.btnAageBadhe).setOnClickListener { v: View ->
             Data.autoData.setPartnerPaymentFlag(1)
             // Sets the partner payment flag to 1 before switching, then passes the client id from
             // Config and the last stored location.
             MyApplication.getInstance().getAppSwitcher().switchApp(activity, Config.getClientId(), LatLng(Data.latitude, Data.longitude), false)
         }
-        (findCachedView(R.id.btnTryAgain) as TextView).setOnClickListener { v: View -> dismiss() }
+        requireCachedView<TextView>(R.id.btnTryAgain).setOnClickListener { v: View -> dismiss() }
 
         // Open partner app, if the layout has the button
         (findCachedView(R.id.tvOpenPartnerApp) as AppCompatTextView?)?.setOnClickListener { v: View ->
@@ -184,6 +184,18 @@
     }
 
     /**
+     * For views the dialog cannot work without. Throws IllegalStateException with the id's name,
+     * the expected type and what was found when the view is missing or has another type.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val view = findCachedView(id)
+        return view as? T ?: throw IllegalStateException(
+            "dialog_payment_status: expected ${T::class.java.simpleName} for " +
+                "${resources.getResourceEntryName(id)} but found ${view?.javaClass?.simpleName ?: "no view"}"
+        )
+    }
+
+    /**
      * Clearing here keeps views from a destroyed hierarchy from being reused by a recreated view.
      */
     override fun onDestroyView() {
